The settings test changes real EJB settings over JMX and never changes them back. It raises the stateless initial pool size to 3 and sets the stateful session timeout to 30 seconds. The test also shows that these changes reach the stored configuration document.

If that document is kept beyond the run, the next run probably starts at 3 instead of the shipped 0 and fails. Other tests sharing the kernel also see the changed values.

The test should put back whatever values it found before changing them, and confirm they were put back.

Today the class starts one kernel from conf/server.xml and shares it, together with the platform MBean server, between its tests. The header comment says so openly: a setting changed in one test stays changed for the other. The settings test relies on the shipped state. It asserts that InitialPoolSize on the stateless settings MBean reads 0. It then sets it to 3 and checks that the repository's stateless defaults report poolInitialSize 3. It then invokes setSessionTimeout with "PT30S" and reads SessionTimeout back as 30000L.

The test goes further than reading memory. It builds a fresh StatefulSessionDefault from the service configuration's document. It also finds initial-size "3" on the first pool element of that document. So the test itself shows the changes are written into the stored configuration.

Nothing ever undoes them. If that document is saved back to the configuration the kernel was started from, which is probably the case, the very first assertion, assertEquals(0, ...), fails on the next run. Even within one run, anything else that reads the stateless or stateful defaults after this test sees 3 and 30000 rather than the shipped values. That is a gap in the test rather than in the service, and the fix belongs here.

What I want is for the settings test to record what it found and for those values to be put back after the test, whether it passed or failed. The natural place is a JUnit @After method. JUnit makes a new instance for each test method and calls @After on that same instance. So plain instance fields, m_originalPoolSize and m_originalTimeout, can carry the recorded values from the test to the restore.

Both fields start as null. deploysAndListsApplications never sets them, so restoreSettings does nothing for it. @After also runs before @AfterClass, so the kernel and the MBeans are still there when the restore happens.

I restore through the same MBeans the test drives, not by editing the repository or the document directly. This is the path the test already proves writes through to the stored configuration. Reaching into ConfigurationRepositoryManager to set properties would bypass whatever the MBean does to persist the value.

The restore then checks its own work. InitialPoolSize and SessionTimeout must read back the recorded values over JMX, and the repository's poolInitialSize must equal the recorded pool size. I do both writes before any assertion, so a failing pool check cannot leave the timeout unrestored.

The pool size is easy to put back: setAttribute with the Integer that getAttribute returned. The timeout is awkward. SessionTimeout reads back in milliseconds as a Long, since the existing assertion compares it with 30000L. But setSessionTimeout takes an ISO-8601 duration string. So the restore has to turn milliseconds back into a duration, and I add a small helper isoDuration for that.

For a whole number of seconds the helper writes "PT" plus the seconds plus "S", so 30000 gives "PT30S", the same form the test already sends. Otherwise it writes three fraction digits, so 1500 gives "PT1.500S". ISO-8601 allows that form. Whether the service's parser accepts fractions still has to be checked, but the shipped timeout is probably a whole number of seconds anyway.

I considered java.time.Duration's own toString, which gives forms like "PT30M". But nothing in the file relies on java.time, and the hand-written form matches the literal the test already uses. A short extra test pins the helper's output for 30000 and 1500, because the restore depends on it.

The settings test itself changes in small ways. It reads InitialPoolSize into m_originalPoolSize and then asserts that value equals 0, so the shipped expectation stays as strict as before. Recording first means that even if the assertion fails because a state was left over, the restore only writes back what it found.

After setting 3 it now also asserts that the MBean reads 3 back. Until now only the repository was checked, and a JMX round trip is worth pinning. Before invoking setSessionTimeout the test stores the current SessionTimeout as a Long in m_originalTimeout. The object name strings move into two constants, STATELESS and STATEFUL, so the test and the restore name the same MBeans.

As an example, take a first run where the shipped pool size is 0 and the shipped timeout is, say, 1800000 ms. Under the present lines the run ends with 3 and 30000 in the stored document. A second run against that document would fail at assertEquals(0, ...). Under the new lines the test records 0 and 1800000 and changes the settings to 3 and 30000 as before. Afterwards restoreSettings sets InitialPoolSize back to 0 and invokes setSessionTimeout with "PT1800S". It then asserts 0 and 1800000L read back, and a second run starts from the same state as the first.

The header comment has to change with this, because its claim that a changed setting stays changed would no longer be true. It also said "both tests", and there are now three. No existing assertion is loosened or dropped: the literal "PT30S", the 30000L readbacks, the document checks and the MBean unregistration check in stopServer all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Starts a whole server from the shipped conf/server.xml once for the class, deploys generated
- * jars through EjbService and drives the EJB settings through the platform MBean server. Both
- * tests share the kernel and the MBean server, so a setting changed in one test stays changed for
- * the other. Stopping the kernel must also unregister the service's MBean.
+ * jars through EjbService and drives the EJB settings through the platform MBean server. The
+ * tests share the kernel and the MBean server; a test that changes a setting records the value it
+ * found and puts it back after the test, so neither the other tests nor a later run of the class
+ * start from a changed configuration. Stopping the kernel must also unregister the service's MBean.
  */
 package com.hp.mwlabs.as.services.ejb;
 
@@ -25,6 +26,7 @@
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -42,6 +44,15 @@
   private static EjbService m_service;
   private static MBeanServer m_mbeans = ManagementFactory.getPlatformMBeanServer();
 
+  private static final String STATELESS =
+      "hpas:name=ejb.StatelessSessionSettings,type=as.ejb.StatelessSessionSettings";
+  private static final String STATEFUL =
+      "hpas:name=ejb.StatefulSessionSettings,type=as.ejb.StatefulSessionSettings";
+
+  // The values a test found before changing the settings; null until the test records them.
+  private Object m_originalPoolSize;
+  private Long m_originalTimeout;
+
   @BeforeClass
   public static void startServer() throws Exception {
     m_kernel = new ServiceKernel(new File("conf/server.xml"));
@@ -53,6 +64,40 @@
   public static void stopServer() throws Exception {
     m_kernel.stop();
     assertFalse(m_mbeans.isRegistered(new ObjectName("hpas:name=ejb,type=as.ejb")));
+  }
+
+  /**
+   * Puts back the settings the test changed, over the same MBeans the test used, and checks that
+   * the MBeans and the repository report the original values again.
+   */
+  @After
+  public void restoreSettings() throws Exception {
+    if (m_originalPoolSize != null) {
+      m_mbeans.setAttribute(new ObjectName(STATELESS), new Attribute("InitialPoolSize", m_originalPoolSize));
+    }
+    if (m_originalTimeout != null) {
+      m_mbeans.invoke(new ObjectName(STATEFUL), "setSessionTimeout", new Object[] {isoDuration(m_originalTimeout)},
+          new String[] {"java.lang.String"});
+    }
+    if (m_originalPoolSize != null) {
+      assertEquals(m_originalPoolSize, m_mbeans.getAttribute(new ObjectName(STATELESS), "InitialPoolSize"));
+      assertEquals(m_originalPoolSize, ConfigurationRepositoryManager.getEjbConfigurationRepository()
+          .getStatelessSessionDefault().getIntProperty("poolInitialSize"));
+    }
+    if (m_originalTimeout != null) {
+      assertEquals(m_originalTimeout, m_mbeans.getAttribute(new ObjectName(STATEFUL), "SessionTimeout"));
+    }
+  }
+
+  /**
+   * Writes a timeout in milliseconds as the ISO-8601 duration setSessionTimeout takes: 30000
+   * becomes PT30S and 1500 becomes PT1.500S.
+   */
+  private static String isoDuration(long millis) {
+    if (millis % 1000 == 0) {
+      return "PT" + millis / 1000 + "S";
+    }
+    return String.format("PT%d.%03dS", millis / 1000, millis % 1000);
   }
 
   /**
@@ -91,15 +136,20 @@
   @Test
   public void configurationMBeansReadAndChangeTheSettings() throws Exception {
     assertTrue(m_mbeans.isRegistered(new ObjectName("hpas:name=ejb,type=as.ejb")));
-    ObjectName stateless = new ObjectName("hpas:name=ejb.StatelessSessionSettings,type=as.ejb.StatelessSessionSettings");
-    // The shipped stateless pool starts at zero; setting the attribute over JMX must reach the
-    // repository's stateless defaults under the property poolInitialSize.
-    assertEquals(0, m_mbeans.getAttribute(stateless, "InitialPoolSize"));
+    ObjectName stateless = new ObjectName(STATELESS);
+    // The shipped stateless pool starts at zero; setting the attribute over JMX must read back over
+    // JMX and reach the repository's stateless defaults under the property poolInitialSize. The
+    // value found is recorded so that restoreSettings can put it back.
+    m_originalPoolSize = m_mbeans.getAttribute(stateless, "InitialPoolSize");
+    assertEquals(0, m_originalPoolSize);
     m_mbeans.setAttribute(stateless, new Attribute("InitialPoolSize", 3));
+    assertEquals(3, m_mbeans.getAttribute(stateless, "InitialPoolSize"));
     assertEquals(3, ConfigurationRepositoryManager.getEjbConfigurationRepository().getStatelessSessionDefault()
         .getIntProperty("poolInitialSize"));
 
-    ObjectName stateful = new ObjectName("hpas:name=ejb.StatefulSessionSettings,type=as.ejb.StatefulSessionSettings");
+    ObjectName stateful = new ObjectName(STATEFUL);
+    // The timeout found is recorded for restoreSettings before it is changed.
+    m_originalTimeout = (Long) m_mbeans.getAttribute(stateful, "SessionTimeout");
     // The timeout goes in as an ISO-8601 duration and reads back in milliseconds: PT30S becomes
     // 30000.
     m_mbeans.invoke(stateful, "setSessionTimeout", new Object[] {"PT30S"}, new String[] {"java.lang.String"});
@@ -115,4 +165,12 @@
     assertTrue(ConfigurationRepositoryManager.getServiceConfiguration().getDocument().getElementsByTagName("pool")
         .item(0).getAttributes().getNamedItem("initial-size").getNodeValue().equals("3"));
   }
+
+  @Test
+  public void writesTimeoutsAsIsoDurations() {
+    // restoreSettings hands these strings to setSessionTimeout, so whole seconds must keep the
+    // form the settings test sends and other timeouts must keep their milliseconds.
+    assertEquals("PT30S", isoDuration(30000L));
+    assertEquals("PT1.500S", isoDuration(1500L));
+  }
 }
